Confirming a clinic payment (type 5) can go wrong when the payment screen is reused or the wallet returns something unusual. The server notice is tied to whatever order number was stored when the screen was built, so a later payment delivered to the same screen confirms the earlier order but opens the new one's details. Result codes other than success, failure and cancel leave a blank screen open. A second success starts a second notice and spinner. Each success should confirm exactly the order that was just paid, with one notice and one retry, and every result should end the screen.

Today the type 5 branch of the result handler checks three codes. On -2 and -1 it shows the cancel or failure toast and finishes. On 0 it shows a loading dialog and sends the notice through `submitTask`. That task is a field built with an initializer, `new ClinicPaySubmitNotifyTask(this, this).setOrderNo(orderNo)`. The comment above it says it reads `orderNo` when the activity instance is built. Nothing resets `retryCount` or rebuilds the task, so both stay as they were for as long as the instance lives.

That would matter less if the instance were always thrown away after one payment. But `onNewIntent` is written to feed new intents to the SDK so that a running instance still handles later results. The type 5 comment also says that any code other than 0, -1 and -2 leaves the activity open with no action. Together these make reuse a real path.

Here is an example. The clinic submit screen sets `orderNo` to "A1" and `clinicOrderId` to "11", and the payment returns an unlisted code such as -3. The entry screen stays open, holding a task bound to "A1". The user goes back and pays another order, and the submit screen now sets "B2" and "22". The success reaches the live instance through `onNewIntent`. The notice goes out for "A1", but `onPayResult` reads the static `clinicOrderId` and opens the details of "22". The server is asked about the wrong order, and the user sees the right order's details with an unconfirmed payment behind it.

`retryCount` shows the same staleness. If the first payment used its single retry, the counter stays at 1. The next payment's first non-1 answer then skips the warning and the resend, because `retryCount != 0` is already true.

There is one more weakness in the success path. Nothing stops a second success result from arriving while a notice is in flight. The current lines would assign a new dialog to `loadingDialog`, which orphans the first one since only the last is ever dismissed, and they would fire the request a second time.

My plan is to tie everything about one confirmation to the moment its success arrives. The field loses its initializer. A new private method records the current `orderNo` and `clinicOrderId` into two private fields, resets `retryCount` to 0, shows the dialog, and builds a fresh task from the recorded number with the same `setOrderNo` call the file already uses. The retry in `onPayResult` resends that same task, as it does today. The details screen gets the recorded clinic id rather than whatever the static holds by the time the answer comes back.

I considered keeping the field initializer and only calling `setOrderNo(orderNo)` again before each request. That fixes the order number but not the clinic id read later in `onPayResult`. The two numbers would still be sampled at different moments, and a type 6 payment also writes both statics, so they can change in between. Recording both together at success time is the only point where they are known to describe the same payment. Another option is to read the statics in `onPayResult` and hope nothing changed, but that is exactly the current weakness.

For the unlisted codes, I think the honest reading is that the wallet did not report success or cancel, so the user should hear that the payment failed and the screen should close. The new handler treats 0 as success and -2 as cancel, and shows the failure toast for everything else, -1 included. This is one outward change in behaviour for type 5 callers. A code like -3 or -4 used to leave a blank activity on screen and now ends it with the failure message. Codes -1 and -2 give exactly the toasts they give today.

While a notice is in flight, meaning the task reference is set, any further result is ignored. The pending notice's answer already decides where the user goes. Acting on a late cancel or failure would finish the activity under a running request, and `onPayResult` would then start the details screen from a finished activity. Once the details screen is opened, the task and dialog references are cleared. So if the instance somehow survived, the next success would start cleanly. In practice it finishes right after, as it does now.

I keep the retry policy as it is. State 1, or any answer once the single retry has been used, opens the details. The first non-1 answer shows `payment_conform_failed`, resends and sets the counter to 1. Only the moment the counter is reset changes. In the example above, the "B2" payment now gets its own warning and retry even if "A1" used one.

Other places need care. The file header describes type 5 as showing a toast for "cancel or failure", which becomes incomplete. I will reword it to say any other failure code, and that the notice uses the order numbers held when the success arrives. The field comment about reading `orderNo` at construction becomes false and has to be rewritten to describe the snapshot. The comment in `onPayResult` should say that the details belong to the order recorded at success time. The branches for the other payment types and the web-page callback path stay as they are. So do the public statics that the payment screens write, and the `onPayResult(Integer)` signature that the notice task calls back into.

For ordering within a success, the snapshot happens before the task is built, so the task and the details screen always agree. `loadingDialog` is assigned in the same method that sends the request. This keeps the existing rule that `onPayResult` only runs after the success path has created the dialog it dismisses.

A test should pin down several things. A success with `orderNo` "A1" sends the notice for "A1", and changing the statics to "B2" and "22" before the answer still opens details for "11". A reused instance whose previous payment used the retry warns and retries once more on its next payment. A second success while a notice is pending produces no second request and no second dialog. A code of -3 with type 5 shows the failure toast and finishes. And -2 and -1 still show the cancel and failure toasts respectively.

@@ -1,9 +1,9 @@
 /*
  * Receives the payment SDK's result and routes it by the static state set by the screen that
  * started the payment. A web-page payment with a pending WeiXinPayUtils callback gets the raw
- * code. Payment type 5 shows a toast for cancel or failure and, on success, sends a server notice
- * whose answer reaches onPayResult. Each other type forwards the code to its own screen under the
- * extra code.
+ * code. Payment type 5 shows a toast for cancel or any other failure code and, on success, sends a
+ * server notice for the order numbers held at that moment, whose answer reaches onPayResult. Each
+ * other type forwards the code to its own screen under the extra code.
  */
 package zj.health.hnfy.wxapi;
 
@@ -41,10 +41,14 @@
 	public static int payType = 0;
 	public static String clinicOrderId = "";
 	/**
-	 * Reads orderNo when the activity instance is built, so orderNo must already hold the order
-	 * number by then.
+	 * The clinic payment whose success notice is under way. orderNo and clinicOrderId are copied
+	 * here when the success result arrives, so a later payment that changes them, or a result
+	 * delivered again to this activity through onNewIntent, cannot mix two orders. The task is
+	 * null while no notice is under way.
 	 */
-	private ClinicPaySubmitNotifyTask submitTask = new ClinicPaySubmitNotifyTask(this, this).setOrderNo(orderNo);
+	private ClinicPaySubmitNotifyTask submitTask;
+	private String notifyOrderNo;
+	private String notifyClinicOrderId;
 	public static String orderNo = "";
 	private int retryCount = 0;
 
@@ -72,21 +76,7 @@
 			WeiXinPayUtils.callback = null;
 			finish();
 		} else if (payType == 5) {
-			// Codes 0, -1 and -2 are success, failure and cancel. Any other code leaves this
-			// activity open with no action.
-			if (baseResp.a == -2) {
-				Toaster.show(this, R.string.payment_other_cancel);
-				finish();
-			} else if (baseResp.a == -1) {
-				Toaster.show(this, R.string.payment_other_fail);
-				finish();
-			} else if (baseResp.a == 0) {
-				// The dialog made here is the one onPayResult dismisses, so onPayResult relies on
-				// this success path having run.
-				loadingDialog = DialogHelper.showLoadingDialog(this);
-				ClinicPaySubmitNotifyTask clinicPaySubmitNotifyTask = submitTask;
-				clinicPaySubmitNotifyTask.request();
-			}
+			handleClinicPayResult(baseResp.a);
 		} else {
 			// payType must be 0 to 4 or 6 here, or intent stays null.
 			Intent intent = null;
@@ -110,24 +100,63 @@
 		}
 	}
 
+	/**
+	 * Code 0 is success and -2 is cancel. Every other code, -1 included, is taken as a failure, so
+	 * no result leaves this activity open with nothing to do. While a notice is under way, further
+	 * results are ignored; the notice's answer decides what follows.
+	 */
+	private void handleClinicPayResult(int code) {
+		if (submitTask != null) {
+			return;
+		}
+		if (code == 0) {
+			startClinicPayNotify();
+		} else if (code == -2) {
+			Toaster.show(this, R.string.payment_other_cancel);
+			finish();
+		} else {
+			Toaster.show(this, R.string.payment_other_fail);
+			finish();
+		}
+	}
+
+	/**
+	 * Records the order this success belongs to and sends its notice. The dialog made here is the
+	 * one openClinicPayDetails dismisses, so onPayResult relies on this having run.
+	 */
+	private void startClinicPayNotify() {
+		notifyOrderNo = orderNo;
+		notifyClinicOrderId = clinicOrderId;
+		retryCount = 0;
+		loadingDialog = DialogHelper.showLoadingDialog(this);
+		submitTask = new ClinicPaySubmitNotifyTask(this, this).setOrderNo(notifyOrderNo);
+		submitTask.request();
+	}
+
 	@Override
 	public final void onCallback(Object response) {
 	}
 
 	public final void onPayResult(Integer state) {
-		// State 1, or any answer after the single retry, opens the clinic order's details. Only
-		// the first non-1 answer shows a warning and resends the notice once.
+		// State 1, or any answer after the single retry, opens the details of the clinic order
+		// recorded when the success arrived. Only the first non-1 answer of each notice shows a
+		// warning and resends the same notice once.
 		if (state.intValue() == 1 || retryCount != 0) {
-			Intent intent = new Intent(this, ClinicPayDetailsActivity.class);
-			intent.putExtra("id", clinicOrderId);
-			startActivity(intent);
-			loadingDialog.dismiss();
-			finish();
+			openClinicPayDetails();
 			return;
 		}
 		Toaster.show(this, R.string.payment_conform_failed);
-		ClinicPaySubmitNotifyTask clinicPaySubmitNotifyTask = submitTask;
-		clinicPaySubmitNotifyTask.request();
+		submitTask.request();
 		retryCount = 1;
 	}
+
+	private void openClinicPayDetails() {
+		Intent intent = new Intent(this, ClinicPayDetailsActivity.class);
+		intent.putExtra("id", notifyClinicOrderId);
+		startActivity(intent);
+		loadingDialog.dismiss();
+		loadingDialog = null;
+		submitTask = null;
+		finish();
+	}
 }
